The picker view model can show media for a request the user has already moved on from. If a folder is slow to load and another is chosen meanwhile, whichever load finishes last ends up in folders. Likewise, switching between images and videos quickly can leave the folder list of the earlier type in mediaItems. The screen then contradicts the user's choice.

Only the latest request should decide what observers see. A superseded fetch or folder load should publish nothing, and its failure should not set errorMessage. Results and errors of the current request should still arrive.

Both fetchData and selectFolder start a coroutine in viewModelScope and forget about it. Each coroutine does its work on Dispatchers.IO and publishes with postValue from there. Nothing links one call to the next, so two loads that overlap are free to finish in either order, and LiveData keeps whichever value is posted last. The order of the user's choices plays no part in the outcome.

The simplest case is two folder choices in a row. Suppose selectFolder(7) takes a long time and selectFolder(3) is called while it is still running. With the present lines, the medias of folder 3 are posted to folders first, and the medias of folder 7 replace them when the slow load completes. The user has chosen folder 3 but is left with folder 7. With the new behaviour, the call for folder 3 cancels the job for folder 7, so folders only receives the medias of folder 3.

The fetchData case is worse because more state is shared. Take fetchData(1) followed quickly by fetchData(2). mediaType is 2 at once, but both coroutines assign selector from IO threads, and both go on to publish. If the load for type 1 finishes last, mediaItems ends up with the image folders, and selectFolder is called with an image folder's id. That call uses whichever selector was assigned last, which may well be the one built for videos. The title, the folder list and the medias can then all disagree.

The fix is to remember the running work as two jobs, one for the fetch and one for the folder load. fetchData cancels both, because a folder load started for the previous type is just as stale as the previous fetch. selectFolder cancels only the earlier folder load. It must not cancel the fetch, since the fetch itself calls selectFolder when its folder list arrives, and a folder choice does not make that list unwanted.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and loadAllFolders and loadMedias probably run to their end once they have started. A cancelled block that goes on to call postValue from the IO dispatcher would still publish its stale list. I therefore take publishing out of the IO block: the block only returns a value, and the coroutine publishes it after coming back to the main thread that viewModelScope runs on. Before it continues there, it checks that its job is still active. As the calls that cancel a job probably also come from the main thread, no newer request can slip in between the check and the assignment. That is also why I assign value directly instead of queueing another postValue. One side effect is that an exception thrown by an observer now surfaces inside the coroutine and so reaches ExceptionHandler.

Failures need the same care. If a cancelled load throws an ordinary exception, that exception can still travel out of withContext and reach ExceptionHandler, which would report an error for a folder nobody is waiting for. A small helper, loadOnIo, covers both outcomes: it captures the result or the exception, calls ensureActive, and only then returns or rethrows. For a superseded request, ensureActive throws a CancellationException, which the coroutine machinery treats as normal completion. For the current request, the original exception is rethrown and reaches the handler as before.

A request counter compared before each publish would also work, and it would resemble the present structure. I prefer jobs because a load that has not started yet is then skipped altogether, and because the check lives in one helper rather than in front of every assignment. A Mutex would be the wrong tool: it would put the loads in sequence, but the user would have to wait for the stale one to finish first.

The assignment of selector deserves attention. Today it happens before loadAllFolders runs, so a folder can be loaded while the folder list is still being read. I keep that timing by splitting the fetch into two IO steps: build the MediaSelector, assign it, then load the folders from that same local instance. A superseded fetch stops after the first step, so it can no longer overwrite the selector of a newer one.

The other outcomes keep their meaning. An empty folder list still leaves mediaItems alone and loads folder 0, a null list still skips both branches, and a null result from loadMedias still leaves folders as it was. PictureSelectorActivity and PicturePreviewFragment both get this view model through ViewModelProvider, and they need no change because the public members keep their names and types. The class comment says that any uncaught failure reaches the handler, so it has to mention the superseded case.

Tests should control the order of completion explicitly. One should hold the load for folder 7, let folder 3 finish, then release folder 7 and check that folders still has the medias of folder 3. A second should make the held load throw and check that errorMessage stays unset, while the same exception in the current load does set it. A third should overlap fetchData(1) and fetchData(2) and check that mediaItems and selector both belong to type 2. The fetch test probably needs some way to substitute MediaSelector, because fetchData constructs it directly.

@@ -3,8 +3,10 @@
  * fetchData records the media type, builds a MediaSelector on the IO dispatcher, posts its folder
  * list to mediaItems, then calls selectFolder with the first folder's id, or with 0 when the list
  * is empty. selectFolder reuses that shared selector, so it does nothing until fetchData has
- * created one, and posts the loaded medias to folders. Any uncaught failure in either coroutine
- * goes to ExceptionHandler, which sets errorMessage.
+ * created one, and posts the loaded medias to folders. Only the latest request counts: fetchData
+ * cancels any earlier fetch and folder load, selectFolder cancels any earlier folder load, and a
+ * cancelled request neither publishes its result nor reports its failure. Any other uncaught
+ * failure in either coroutine goes to ExceptionHandler, which sets errorMessage.
  */
 package com.dallevex.top.picture
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +34,9 @@
 
     private val exceptionHandler = ExceptionHandler()
     var selector: MediaSelector? = null
+
+    private var fetchJob: Job? = null
+    private var selectJob: Job? = null
 
     val mediaItems = MutableLiveData<ArrayList<LocalFolder>>()
     val message = MutableLiveData<String>()
@@ -48,49 +56,57 @@
 
     fun fetchData(type: Int) {
         mediaType = type
-        viewModelScope.launch(exceptionHandler) {
+        // A folder load started for the previous type is as stale as the previous fetch.
+        fetchJob?.cancel()
+        selectJob?.cancel()
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             val config = SelectionConfig().apply {
                 title = BaseApp.getInstance().getString(if (type == 1) R.string.all_image else R.string.all_video)
                 mediaType = type
             }
 
-            withContext(Dispatchers.IO) {
-                selector = MediaSelector(BaseApp.getInstance(), config)
-                // The block runs on the IO dispatcher, so results go out with postValue rather
-                // than setValue. A null result from loadAllFolders skips both branches.
-                selector?.loadAllFolders(null)?.let {
-                    if (it.isEmpty()) {
-                        KLog.info(TAG, "loadAllMediaFolder return empty")
-                        selectFolder(0)
-                    } else {
-                        mediaItems.postValue(it)
-                        selectFolder(it[0].id())
-                    }
+            val newSelector = loadOnIo { MediaSelector(BaseApp.getInstance(), config) }
+            selector = newSelector
+            // Results are published on the main thread, where no newer request can slip in after
+            // the check in loadOnIo. A null result from loadAllFolders skips both branches.
+            loadOnIo { newSelector.loadAllFolders(null) }?.let {
+                if (it.isEmpty()) {
+                    KLog.info(TAG, "loadAllMediaFolder return empty")
+                    selectFolder(0)
+                } else {
+                    mediaItems.value = it
+                    selectFolder(it[0].id())
                 }
             }
         }
     }
 
     fun selectFolder(bucketId: Long) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
+        selectJob?.cancel()
+        selectJob = viewModelScope.launch(exceptionHandler) {
+            val result = loadOnIo {
                 val config = SelectionConfig().apply {
                     title = BaseApp.getInstance().getString(if (this@PictureSelectorViewModel.mediaType == 1) R.string.all_image else R.string.all_video)
                     mediaType = this@PictureSelectorViewModel.mediaType
                 }
 
-                selector?.let {
-                    val result = it.loadMedias(bucketId, 0, 100, null)
-                    // A null result posts nothing, so observers of folders keep their previous
-                    // list.
-                    if (result != null) {
-                        folders.postValue(result.medias)
-                    }
-
-                    result
-                }
+                selector?.loadMedias(bucketId, 0, 100, null)
+            }
+            // A null result sets nothing, so observers of folders keep their previous list.
+            if (result != null) {
+                folders.value = result.medias
             }
         }
+    }
+
+    /**
+     * Runs block on the IO dispatcher. A load may run to its end after its job is cancelled, so the
+     * job is checked again before either the result or the failure is handed back.
+     */
+    private suspend fun <T> loadOnIo(block: suspend () -> T): T {
+        val result = runCatching { withContext(Dispatchers.IO) { block() } }
+        currentCoroutineContext().ensureActive()
+        return result.getOrThrow()
     }
 
     inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
